The start screen can only be driven with the mouse. Nothing on it can take keyboard focus, there is no way to move between the six areas with the keys, and no key opens the highlighted one. Someone who cannot or prefers not to use a pointer is stuck on the first screen. The start screen should be fully usable from the keyboard. The arrow keys should move the highlight to the neighbouring area in that direction, Enter or Space should open it, and Escape should clear it. A keyboard selection should be clearly visible, and mouse behaviour should stay as it is.

Today the label's only interaction is the MouseAdapter built in the constructor. mouseMoved and mouseDragged call updateSelectedButton, which sets selectedButton to whatever findButtonUnder returns and repaints when that changes. mousePressed and mouseReleased together fire a Button's press when both land on the same area. The label is a plain JLabel. It never calls setFocusable and registers nothing in its input or action maps. So no key ever reaches it, and no keystroke can move the highlight or open an area.

The selection state is already the right hook. paintComponent draws selectedButton over the base icon, and press() is what the mouse path calls. Keyboard support only needs to set selectedButton from a key and call press() on it. I want a single place that changes the selection, so mouse and keyboard cannot drift apart. A new private selectButton(button, byKeyboard) sets selectedButton and a new selectedByKeyboard flag, and repaints only when either of them changes. updateSelectedButton then calls it with false. That keeps the existing "repaint only on enter, leave or change" behaviour for the mouse. It also means any pointer movement takes over from a keyboard selection, which is what someone reaching for the mouse expects.

Key handling goes through InputMap and ActionMap with WHEN_FOCUSED rather than a KeyListener. Swing components are normally wired that way, and it does not clash with focus traversal. The label becomes focusable, so Tab reaches it like any other control. mousePressed also calls requestFocusInWindow, so the keys work after a click without tabbing first. The mouse's press-and-release logic with pressedButton stays as it is.

The harder question is what an arrow key means. One option the code suggests is cycling through the buttons list in order. That order is map, grid, mobileSurvey, ess, rtls, sellenia, and it exists for hit-testing, where an earlier area wins an overlap. It is not a visual order. Cycling through it would jump from grid on the right to mobileSurvey on the left on a "next" key, which feels random. The areas are real rectangles on an image, so I navigate by geometry instead. A new findNeighbour takes the current button and a direction (dx, dy) of length one along an axis. For each other button it computes the offset between area centres. It splits that offset into an "along" part (offsetX*dx + offsetY*dy) and an "across" part (the absolute value of offsetX*dy - offsetY*dx). A candidate counts only if along is positive and at least as large as across, so it lies roughly in that direction. The winner is the lowest along + 2*across. Sideways drift is penalised twice as much as distance, so a right arrow prefers an area on the same row over a nearer one that sits diagonally.

I worked through the present rectangles to check this gives sensible moves. The centres are map (761, 159), grid (762, 331.5), mobileSurvey (205, 224), ess (205, 325), rtls (205, 435) and sellenia (820, 572.5). From ess, Right sees map at offset (556, -166), scoring 556 + 332 = 888, and grid at (557, 6.5), scoring 557 + 13 = 570. Grid, the area level with ess, wins. From mobileSurvey, Right gives map 686 against grid 772, so the upper row maps to map. From sellenia, Left excludes grid, whose offset (-58, -241) has along 58 below across 241. It picks rtls at 890 over ess at 1110. Up from sellenia picks grid at 357 over map at 531.5. Down from rtls finds nothing, since sellenia's offset (615, 137.5) is mostly sideways, so the selection stays on rtls.

The edge cases follow from that. With nothing selected, any arrow selects the first entry in buttons, which is map. That gives a predictable starting point and reuses the list's existing order. With no candidate in a direction, findNeighbour returns the current button, so the key does nothing rather than clearing the highlight. An empty list returns null, and selectButton(null, true) just leaves nothing selected. Enter and Space share one action, which calls selectedButton.press() only when something is selected. Escape calls selectButton(null, false), which clears the highlight the same way moving the pointer off every area does.

Measuring needs the bounds of each hit area. Button lives elsewhere. The file only uses getHitArea().contains(point), so the return type is probably a Shape or a Rectangle2D. getBounds2D() exists on both, so I use that rather than assuming a concrete class. For the current rectangles it returns copies of the rectangles with the same coordinates.

Keyboard users also need to see where they are. Five buttons carry a crop of the highlighted image, but sellenia is built without one. Its paint probably shows little or nothing, so a keyboard user landing on it could lose track of the selection. So paintComponent draws a dashed outline, in the label's foreground colour, just inside the selected area's bounds. It does this only when the selection came from the keyboard and the label owns focus. Mouse users keep exactly today's look, since updateSelectedButton always passes false. The outline method saves and restores the stroke and colour around its drawing. The version string is drawn after it, so it keeps the colour it gets today. The antialiasing hint is still set after the highlight and outline, so the existing comment that it only affects the version string stays true.

Because the outline depends on focus, the label has to repaint when focus comes and goes. Otherwise a stale dashed box stays on screen after tabbing away, or fails to appear on tabbing back. A FocusAdapter that repaints on gain and loss covers this. It does not touch selectedButton, so returning to the screen restores the keyboard outline where it was.

A few comments need updating. The class header describes only mouse behaviour and gains a sentence about keys. The paintComponent comment on paint order now mentions the outline. The comment in updateSelectedButton explains the new hand-over from keyboard to pointer. The new field gets its own note.

For callers nothing changes. The six-listener constructor keeps its signature, and MainView builds the view the same way. Mouse clicks still fire only on press and release over the same area. The label now joins the window's Tab order and shows a focus outline after arrow keys. That is the point of the change.

A test should pin down the directional choices from concrete rectangles: Right from ess selects grid, Right from mobileSurvey selects map, Left from sellenia selects rtls, and Down from rtls keeps rtls. Further checks are that the first arrow with no selection selects map, that Enter and Space call press() on the selected button exactly once and do nothing with no selection, and that Escape clears the selection. A mouse move after a keyboard selection should clear selectedByKeyboard, so the outline disappears while the crop highlight remains. The existing rule that a press on map with a release on grid fires nothing should keep passing unchanged.

@@ -2,15 +2,25 @@
  * Shows a start-screen image as a label with six rectangular hot areas. Mouse motion keeps
  * selectedButton on the area under the pointer, and paintComponent draws that button over the base
  * image. Five of the buttons carry a crop of a second, highlighted copy of the image. A press
- * followed by a release over the same area calls that button's press. The mouse adapter and
- * paintComponent share selectedButton, and the version string is painted last, on top.
+ * followed by a release over the same area calls that button's press. The label is focusable as
+ * well: the arrow keys move selectedButton to the nearest area in that direction, Enter or Space
+ * calls its press, and Escape clears it; a keyboard selection also gets a dashed outline. The mouse
+ * adapter, the key actions and paintComponent share selectedButton, and the version string is
+ * painted last, on top.
  */
 package com.sellenia.stimpy.app;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
@@ -18,7 +28,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class ImageMainView extends JLabel {
     /**
@@ -32,6 +46,12 @@
      * Null when the pointer is over no area, and then nothing extra is painted.
      */
     private Button selectedButton;
+
+    /**
+     * True while the current selection was last set from the keyboard; only then, and only while
+     * the label owns focus, is the dashed outline painted around the selected area.
+     */
+    private boolean selectedByKeyboard;
 
     public ImageMainView(ActionListener mapActionListener,
             ActionListener gridActionListener,
@@ -81,17 +101,15 @@
             }
 
             private void updateSelectedButton(MouseEvent e) {
-                Button button = findButtonUnder(e);
-                // Identity comparison, so repaint runs only when the pointer enters, leaves or
-                // changes area, not on every move.
-                if(selectedButton != button) {
-                    selectedButton = button;
-                    repaint();
-                }
+                // selectButton repaints only when the pointer enters, leaves or changes area, not
+                // on every move. Any move also hands a keyboard selection back to the pointer.
+                selectButton(findButtonUnder(e), false);
             }
             
             @Override
             public void mousePressed(MouseEvent e) {
+                // Lets the arrow keys and Enter work right after a click.
+                requestFocusInWindow();
                 Button button = findButtonUnder(e);
                 if(button != null) {
                     pressedButton = button;
@@ -123,6 +141,127 @@
         // listener interfaces.
         addMouseMotionListener(mouse);
         addMouseListener(mouse);
+        installKeyboardNavigation();
+    }
+
+    /**
+     * The single place that changes the selection, for both mouse and keyboard. Repaints only
+     * when the button or the way it was selected changes.
+     */
+    private void selectButton(Button button, boolean byKeyboard) {
+        if(selectedButton != button || selectedByKeyboard != byKeyboard) {
+            selectedButton = button;
+            selectedByKeyboard = byKeyboard;
+            repaint();
+        }
+    }
+
+    private void installKeyboardNavigation() {
+        setFocusable(true);
+        InputMap inputMap = getInputMap(WHEN_FOCUSED);
+        ActionMap actionMap = getActionMap();
+        bindDirection(inputMap, actionMap, KeyEvent.VK_LEFT, "selectLeft", -1, 0);
+        bindDirection(inputMap, actionMap, KeyEvent.VK_RIGHT, "selectRight", 1, 0);
+        bindDirection(inputMap, actionMap, KeyEvent.VK_UP, "selectUp", 0, -1);
+        bindDirection(inputMap, actionMap, KeyEvent.VK_DOWN, "selectDown", 0, 1);
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressSelected");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "pressSelected");
+        actionMap.put("pressSelected", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if(selectedButton != null) {
+                    selectedButton.press();
+                }
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSelection");
+        actionMap.put("clearSelection", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectButton(null, false);
+            }
+        });
+
+        // The outline depends on focus, so it has to appear and vanish as focus comes and goes.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+    }
+
+    private void bindDirection(InputMap inputMap, ActionMap actionMap, int keyCode, String name, final int dx, final int dy) {
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        actionMap.put(name, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectButton(findNeighbour(selectedButton, dx, dy), true);
+            }
+        });
+    }
+
+    /**
+     * Returns the area nearest to the given one in direction (dx, dy), measured between area
+     * centres. A candidate must lie ahead, with its offset along the direction positive and at
+     * least as large as its sideways offset; the lowest along + 2 * across wins. For example, Right
+     * from essArea picks gridArea (570) over mapArea (888). With nothing selected the first area is
+     * returned; with no area in that direction the given one stays selected.
+     */
+    private Button findNeighbour(Button from, int dx, int dy) {
+        if(from == null) {
+            return buttons.isEmpty() ? null : buttons.get(0);
+        }
+        Rectangle2D fromBounds = from.getHitArea().getBounds2D();
+        Button best = from;
+        double bestScore = Double.MAX_VALUE;
+        for (Button each : buttons) {
+            if(each == from) {
+                continue;
+            }
+            Rectangle2D bounds = each.getHitArea().getBounds2D();
+            double offsetX = bounds.getCenterX() - fromBounds.getCenterX();
+            double offsetY = bounds.getCenterY() - fromBounds.getCenterY();
+            double along = offsetX * dx + offsetY * dy;
+            double across = Math.abs(offsetX * dy - offsetY * dx);
+            if(along <= 0 || along < across) {
+                continue;
+            }
+            double score = along + 2 * across;
+            if(score < bestScore) {
+                bestScore = score;
+                best = each;
+            }
+        }
+        return best;
+    }
+
+    private void paintFocusOutline(Graphics2D g2, Button button) {
+        Rectangle2D bounds = button.getHitArea().getBounds2D();
+        Stroke oldStroke = g2.getStroke();
+        Color oldColor = g2.getColor();
+        try {
+            g2.setColor(getForeground());
+            g2.setStroke(new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f));
+            g2.draw(new Rectangle2D.Double(bounds.getX() + 1, bounds.getY() + 1, bounds.getWidth() - 2, bounds.getHeight() - 2));
+        } finally {
+            // The version string is drawn afterwards and keeps its usual stroke and colour.
+            g2.setStroke(oldStroke);
+            g2.setColor(oldColor);
+        }
     }
     
     /**
@@ -144,11 +283,15 @@
 
     @Override
     protected void paintComponent(Graphics g) {
-        // The base icon is drawn first, then the highlight on top, then the version text.
+        // The base icon is drawn first, then the highlight on top, then the focus outline for a
+        // keyboard selection, then the version text.
         super.paintComponent(g);
         Graphics2D g2 = (Graphics2D) g;
         if(selectedButton != null) { 
             selectedButton.paint(g2);
+            if(selectedByKeyboard && isFocusOwner()) {
+                paintFocusOutline(g2, selectedButton);
+            }
         }
 
         // Set after the highlight is drawn, so it only affects the version string.
